Each pair of intrinsic-size queries in RowMeasurePolicy repeats the whole weight distribution algorithm. The two height queries and the two width queries are near-identical copies that differ in a single child call, so any fix to the spacing, rounding or weight handling has to be made twice and can silently drift. The comments describing these methods also use single letters instead of the method names, so a reader cannot match them to the code. Each axis should have one implementation shared by its min and max query, with every result unchanged and the comments naming the real methods.

The class answers four intrinsic questions for a row. maxIntrinsicHeight and minIntrinsicHeight take a width and return the tallest child once the width has been split. Fixed children are sized first, then the leftover space is divided among weighted children by weight. maxIntrinsicWidth and minIntrinsicWidth take a height and return the width the row needs. They add up fixed children, scale the largest per-weight size of the weighted children by the total weight, and add the gaps.

minIntrinsicHeight is a line-for-line copy of maxIntrinsicHeight with the two cross-axis calls switched from maxIntrinsicHeight to minIntrinsicHeight. Everything else is the same: the spacing lookup, the early return for an empty list, the cap on the gaps, the unbounded-width special case, the rounding of weightUnitSpace, and the fact that fixed children are sized through maxIntrinsicWidth(Integer.MAX_VALUE) in both. minIntrinsicWidth and maxIntrinsicWidth are copies in the same way, differing only in whether childSize comes from minIntrinsicWidth or maxIntrinsicWidth.

The weakness is not a wrong number today but a maintenance trap. If someone changes the rounding in one height method, say to avoid rounding the per-unit share twice, the other keeps the old behaviour. Min and max intrinsics would then disagree in ways that no single reading of either method reveals. The javadocs on the min variants make this worse. They describe each method only as the other one with a different call, using letters that match no method of this class. The class header does the same for all four.

I want one routine per axis that takes the child query as a parameter, and the four public methods reduced to one-line delegations that pass the right query. The algorithm then exists once per axis, and the only difference between min and max becomes one visible argument.

For the parameter I introduce a small private nested interface with one method taking an IntrinsicMeasurable and an int and returning an int. The public methods pass unbound method references such as IntrinsicMeasurable::maxIntrinsicHeight. These capture nothing, so they need no per-call allocation, and the child call inside the loop stays one plain line. The other routes the code suggests are worse. A boolean flag with an if at each call site keeps the branching inside the loops and makes a reader track which flag value means min. A standard ToIntBiFunction would box the int argument on every child. I keep the interface private, because nothing outside the class should plug in its own query.

I keep the existing maxIntrinsicHeight body as the shared cross-axis routine, crossAxisIntrinsic, and replace its two child.maxIntrinsicHeight calls with the passed query. The fixed-children pass keeps calling child.maxIntrinsicWidth(Integer.MAX_VALUE) directly, not through the query. Both current height methods do exactly that, so it is part of the shared algorithm, not part of what varies. The routine's javadoc says this explicitly so nobody later "fixes" it into the query.

In the same way, the maxIntrinsicWidth body becomes mainAxisIntrinsic. Its childSize line goes through the query, and the existing javadoc with the worked 30/40 example moves onto the shared routine with a sentence about the query and the gaps. minIntrinsicHeight and minIntrinsicWidth lose their copied bodies and keep short javadocs that name maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth instead of letters. The class header is rewritten the same way, since its claim that each pair differs only in its child query becomes literally true of the call sites.

Order of side effects matters for equivalence, so I check it. density.toPixels on the arrangement's scroll scale is still called before the empty check, so an empty list still triggers that lookup and still returns 0. In the width routine every child is still queried, including children whose weight is negative and which then contribute nothing, in the same index order as today. In the height routine, the fixed pass still calls maxIntrinsicWidth before the cross query for each fixed child, and the weighted pass still follows after weightUnitSpace is computed.

Here is one height example. Take width 100, spacing 8 and three children: a fixed child whose maxIntrinsicWidth at Integer.MAX_VALUE is 50, a child of weight 1 and a child of weight 2. usedSpace starts at min(16, 100) = 16. The fixed child gets min(50, 84) = 50, which brings usedSpace to 66, and its cross size is asked at 50. totalWeight is 3, so weightUnitSpace is round(34 / 3) = 11. The weighted children are asked at round(11 * 1) = 11 and round(11 * 2) = 22. Today maxIntrinsicHeight asks those three children through maxIntrinsicHeight at 50, 11 and 22, and minIntrinsicHeight asks through minIntrinsicHeight at the same sizes. After the change crossAxisIntrinsic asks at exactly 50, 11 and 22 with whichever query was passed, so both answers are unchanged.

Here is one width example. Take spacing 8, a fixed child of width 10, and weighted children of weight 1 and 2 with widths 30 and 40 at the given height. maxWeightedSize is max(round(30 / 1), round(40 / 2)) = 30, contentSize is round(30 * 3) + 10 = 100, and the result is 2 * 8 + 100 = 116. The shared routine computes the same 116 whether the query is maxIntrinsicWidth or minIntrinsicWidth, provided the children return those widths.

Unbounded input keeps its special handling. A width of Integer.MAX_VALUE still makes the fixed children's remaining space unbounded and still makes weightUnitSpace Integer.MAX_VALUE, so weighted children are asked at Integer.MAX_VALUE. A totalWeight of 0 still gives weightUnitSpace 0 and skips the weighted pass, because no child passes the weight > 0.0F test.

Nothing public changes. The four method signatures and their results stay the same, and measure, arrange, placeHelper, equals and hashCode are untouched. ArrangementLambda keeps a public RowMeasurePolicy policy field and is unaffected. The new interface and the two routines are private, so no other file can come to depend on them.

A test should pin down equivalence per query, not just one number. With mock children that record the calls they receive, I would assert three things for the width-100 example. First, minIntrinsicHeight asks the fixed child through maxIntrinsicWidth(Integer.MAX_VALUE) and only then through minIntrinsicHeight(50). Second, the weighted children receive minIntrinsicHeight(11) and minIntrinsicHeight(22). Third, the max variant receives the same sizes through maxIntrinsicHeight. For widths, the 116 case should be checked through both maxIntrinsicWidth and minIntrinsicWidth with children that report different min and max widths. The empty-list case should still return 0 for all four methods.

@@ -2,9 +2,10 @@
  * Computes intrinsic sizes for children laid out in a row. Weighted children share whatever space
  * is left after fixed children and the gaps between children. Measuring and placing are delegated
  * to shared row/column routines and to the arrangement. Spacing comes from the arrangement's
- * scroll scale, converted through the density or scope argument. a and g return the cross size for
- * a given width, and b and i return the main size for a given height; each pair differs only in
- * which child query it uses.
+ * scroll scale, converted through the density or scope argument. maxIntrinsicHeight and
+ * minIntrinsicHeight return the cross size for a given width, and maxIntrinsicWidth and
+ * minIntrinsicWidth return the main size for a given height; each pair runs one shared routine and
+ * differs only in which child query it passes to it.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
         this.verticalAlignment = verticalAlignment;
     }
 
+    /**
+     * Asks one child for one intrinsic size, given a size along the other axis.
+     */
+    private interface ChildQuery {
+        int query(IntrinsicMeasurable child, int size);
+    }
+
     @Override
     public final int maxIntrinsicHeight(Density density, List measurables, int width) {
+        return crossAxisIntrinsic(density, measurables, width, IntrinsicMeasurable::maxIntrinsicHeight);
+    }
+
+    /**
+     * Shared by maxIntrinsicHeight and minIntrinsicHeight. Fixed children are always sized along
+     * the main axis through maxIntrinsicWidth; only each child's cross size comes from
+     * crossAxisQuery.
+     */
+    private int crossAxisIntrinsic(Density density, List measurables, int width, ChildQuery crossAxisQuery) {
         int spacing = density.toPixels(horizontalArrangement.getScrollScale());
         boolean empty = measurables.isEmpty();
         int index = 0;
@@ -44,7 +61,7 @@
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedSpace;
                 int mainAxisSize = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedSpace += mainAxisSize;
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(mainAxisSize));
+                crossAxisMax = Math.max(crossAxisMax, crossAxisQuery.query(child, mainAxisSize));
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
@@ -68,19 +85,24 @@
             if (weight > 0.0F) {
                 // Each weighted child is queried at its share, or unbounded when the width is
                 // unbounded. The result is the largest answer from either pass.
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                crossAxisMax = Math.max(crossAxisMax, crossAxisQuery.query(child, weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
         return crossAxisMax;
     }
 
-    /**
-     * Fixed children's sizes at height add up. Each weighted child sets the space one weight unit
-     * must have. Weights 1 and 2 with sizes 30 and 40 need 30 and 20 per unit, so the maximum 30
-     * times total weight 3 gives 90.
-     */
     @Override
     public final int maxIntrinsicWidth(Density density, List measurables, int height) {
+        return mainAxisIntrinsic(density, measurables, height, IntrinsicMeasurable::maxIntrinsicWidth);
+    }
+
+    /**
+     * Shared by maxIntrinsicWidth and minIntrinsicWidth; each child's size at height comes from
+     * mainAxisQuery. Fixed children's sizes add up. Each weighted child sets the space one weight
+     * unit must have. Weights 1 and 2 with sizes 30 and 40 need 30 and 20 per unit, so the maximum
+     * 30 times total weight 3 gives 90. The gaps between children are added on top.
+     */
+    private int mainAxisIntrinsic(Density density, List measurables, int height, ChildQuery mainAxisQuery) {
         int spacing = density.toPixels(horizontalArrangement.getScrollScale());
         boolean empty = measurables.isEmpty();
         int index = 0;
@@ -94,7 +116,7 @@
         for (; index < size; index++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
             float weight = LayoutWeights.weightOf(LayoutWeights.parentDataOf(child));
-            int childSize = child.maxIntrinsicWidth(height);
+            int childSize = mainAxisQuery.query(child, height);
             if (weight == 0.0F) {
                 fixedSize += childSize;
             } else if (weight > 0.0F) {
@@ -151,49 +173,12 @@
     }
 
     /**
-     * Same two passes as a, but each child is queried through X instead of g.
+     * Same two passes as maxIntrinsicHeight, but each child's cross size comes from
+     * minIntrinsicHeight. Fixed children are still sized through maxIntrinsicWidth.
      */
     @Override
     public final int minIntrinsicHeight(Density density, List measurables, int width) {
-        int spacing = density.toPixels(horizontalArrangement.getScrollScale());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int usedSpace = Math.min((measurables.size() - 1) * spacing, width);
-        int size = measurables.size();
-        int crossAxisMax = 0;
-        float totalWeight = 0.0F;
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(i);
-            float weight = LayoutWeights.weightOf(LayoutWeights.parentDataOf(child));
-            if (weight == 0.0F) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedSpace;
-                int mainAxisSize = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedSpace += mainAxisSize;
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(mainAxisSize));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
-        }
-        int count = measurables.size();
-        for (; index < count; index++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
-            float weight = LayoutWeights.weightOf(LayoutWeights.parentDataOf(child));
-            if (weight > 0.0F) {
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossAxisMax;
+        return crossAxisIntrinsic(density, measurables, width, IntrinsicMeasurable::minIntrinsicHeight);
     }
 
     @Override
@@ -209,33 +194,11 @@
     }
 
     /**
-     * Same as b, but each child is queried through R instead of W.
+     * Same as maxIntrinsicWidth, but each child is queried through minIntrinsicWidth.
      */
     @Override
     public final int minIntrinsicWidth(Density density, List measurables, int height) {
-        int spacing = density.toPixels(horizontalArrangement.getScrollScale());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
-            float weight = LayoutWeights.weightOf(LayoutWeights.parentDataOf(child));
-            int childSize = child.minIntrinsicWidth(height);
-            if (weight == 0.0F) {
-                fixedSize += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * spacing + contentSize;
+        return mainAxisIntrinsic(density, measurables, height, IntrinsicMeasurable::minIntrinsicWidth);
     }
 
     @Override
